The visible height used to keep content above the soft keyboard is measured for the whole window, not for the content area. With an action bar above the content, it comes out too large, so the bottom of the page can stay behind the keyboard. With content drawn behind the status bar, it comes out too small and leaves a gap. The height should match the space the content really has, without changing how screens call this.

The listener takes two numbers, the height of the content frame and the result of computeUsableHeight, and the second is simply r.bottom - r.top of the window's visible display frame. Those heights have different starting points. The first begins at the top of the content frame, the second at the top of the visible window area, normally just under the status bar. They line up only when the content frame also starts exactly there. Any height derived from the second number and given to the content child is wrong by the distance between the two top edges.

Take a content frame that starts at 210 on screen, below a 60 px status bar and a 150 px action bar, with the keyboard raising the visible bottom to 1210. Today the method returns 1210 - 60 = 1150. A child of that height starting at 210 ends at 1360, so 150 px sit behind the keyboard. Measured from the frame's own top, the answer is 1210 - 210 = 1000, which ends exactly at 1210. The opposite case is a frame starting at 0 behind the status bar: today gives 1150, leaving a 60 px gap, while the new measure gives 1210. A frame starting at 60 yields 1150 either way, so the ordinary layout without an action bar keeps its result.

I could add or subtract the status bar and action bar heights, but that means knowing which bars each screen shows and whether the content runs behind them. Asking the content frame where it is covers every combination, including a bar that disappears while the keyboard is open. The visible frame is in screen coordinates, so I need the on-screen location of the content, which also suits a window that does not begin at the top of the display.

Two details need care. The platform may pan the window to reveal a focused field, and view locations then include that shift. Without a correction the usable height would grow by the pan distance, and the changed value would pass the lastUsableHeight check and could trigger another resize. The root view's location in its window carries the same shift, so subtracting it cancels the pan. Also, if the keyboard reaches above the top of the content, the subtraction goes negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as layout heights. I floor the result at 0 for that reason.

The content frame is already captured by the listener, so passing it to computeUsableHeight is enough, and the existing screens that call assistActivity with just an activity need nothing new. The decision that a keyboard is open probably rests on the difference between the two heights, so it shifts too: an action bar no longer hides part of the covered area, and a status bar strip no longer counts as covered. Tests should pin the three layouts above, a panned window giving the same value as an unpanned one, and the floor at 0.

@@ -72,9 +72,10 @@
             public void onGlobalLayout() {
                 content.getRootView().getHeight();
                 // rootViewHeight is the content frame's height, while usableHeight excludes
-                // whatever the keyboard covers.
+                // whatever the keyboard covers. Both are measured from the frame's top edge, so
+                // their difference is the covered part of the frame alone.
                 int rootViewHeight = content.getHeight();
-                int usableHeight = computeUsableHeight();
+                int usableHeight = computeUsableHeight(content);
                 // Acting only when the visible height changes keeps the listener from resizing on
                 // every layout pass, including the passes setHeight itself triggers.
                 if (usableHeight != lastUsableHeight) {
@@ -127,15 +128,30 @@
 
     /**
      * 计算键盘收起或弹出的可用高度
-     *
-     * @return
-     */
-    private int computeUsableHeight() {
+     * <p>
+     * Measured from the top edge of the content frame down to the bottom of the visible area. An
+     * action bar above the frame is therefore left out, and a strip of the frame drawn behind
+     * the status bar is counted in.
+     *
+     * @param content the android.R.id.content frame
+     * @return the usable height, never negative, because -1 and -2 would be taken for
+     * MATCH_PARENT and WRAP_CONTENT
+     */
+    private int computeUsableHeight(View content) {
         Rect r = new Rect();
         // The visible display frame is the window area not covered by system decorations such as
-        // the status bar and keyboard, so its height drops when the keyboard opens.
+        // the status bar and keyboard, so its bottom edge moves up when the keyboard opens.
         mContentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+
+        int[] contentLocation = new int[2];
+        content.getLocationOnScreen(contentLocation);
+        // When the system pans the window to show the focused field, both locations carry the
+        // same shift, so subtracting the root's gives the frame's top without the pan.
+        int[] rootLocation = new int[2];
+        content.getRootView().getLocationInWindow(rootLocation);
+        int contentTop = contentLocation[1] - rootLocation[1];
+
+        return Math.max(0, r.bottom - contentTop);
     }
 
     /**
